The timer scheduler states its rules more than once. The test for whether it may run is written out both when starting and inside each timed run. The delay is stored as given and only corrected later, under a separate lock, and the timed task carries its own reference to the scheduler it already belongs to. That makes a small class harder to read and easy to change in one place only. Each rule should be expressed once, with no change in behaviour: a delay of zero or less still disables scheduling, and restarts still resume it.

The class does one simple thing: while the state is OPEN and the delay is positive, it keeps one timed task queued, and each run queues the next. That idea is spread over more code than it needs. start reads the delay through readDelay, clamps it, writes it back under a lock, tests it together with the state, and then takes the lock again to create the timer and queue a task. The run method then repeats the test and the queueing in slightly different words.

The root of the awkwardness is that delayMillis is mutable although nothing needs it to change. The constructor stores whatever it receives, and start replaces a negative value with 0. The only value start ever writes back is the one it has just read, possibly raised to 0. So readDelay, the extra synchronized block and the local variable all serve a normalisation that can happen once, when the value arrives.

I therefore clamp in the constructor with Math.max(0, delayMillis) and make the field final. A final long needs no lock to be read safely, so readDelay has no purpose left. The field is private, so other classes cannot read it directly and cannot tell whether a negative value is held until start or corrected on construction.

With the delay settled, the test in start and the test in run become the same question: is the delay positive and is the state OPEN? I give it one private method, canSchedule. It keeps the order of the two conditions, so a zero delay still answers without asking the state tracker, as the short-circuiting || does in both places now. In run the delay part is strictly redundant, because a task is queued only after the delay has passed the test, but one shared rule is worth more than saving a comparison.

Locking needs care here. start calls isInState before it takes the lock around the timer, while run calls it with the lock held. It would be tempting to make start synchronized as a whole and be done, but then start would call into the state tracker with the scheduler's monitor held. If the tracker has a lock of its own and calls start while holding it, that could introduce a deadlock; whether it does still has to be checked. I avoid the question by leaving the call in start outside the lock, so canSchedule itself takes no lock.

The second repetition is the queueing. Both callers pass the timer, a new ScheduledTask and the delay to scheduleTask, then assign the returned boolean to scheduled. All three arguments come from the same scheduler, so a static helper with a result to store only adds places to get it wrong. scheduleNext takes no arguments, creates the task itself and sets scheduled to true or false. Both callers hold the scheduler's lock when they reach it, and its comment says that this is required.

The exception handling stays equivalent. Today a RuntimeException from Timer.schedule makes scheduleTask return false, and the caller stores that. In scheduleNext the same catch stores false directly. In start the flag is already false when this point is reached, so a failed attempt leaves it false, and a later start may try again. The old comment also mentions a negative delay as a cause of failure; since the delay cannot be negative after construction, I keep only the cancelled timer as the example.

ScheduledTask is a non-static inner class, so it already has its enclosing instance. Its owner field holds exactly that instance, which makes every owner. prefix a detour. I drop the field and the constructor that fills it, and lock on TimerScheduler.this, which is the same monitor. The implicit constructor is reachable within the package where the explicit one is private; that widens nothing that existing code can depend on. Making the class static and passing the scheduler in would also remove the duplication, but it would keep all the prefixes, so I prefer the inner class as it stands.

Two smaller things go along with this. The choice between a named and an unnamed Timer becomes a single conditional assignment, still passing timerName only when it is not null. In run, the comment explaining why each repeat needs a new task currently sits above the submit call, where it explains nothing; it belongs next to the queueing, and I move it there. The class comment also says that repeats stop once the delay is zero, which is no longer a useful description when the delay is fixed, so it now says that such a delay disables scheduling.

Take a delay of 500 with the state OPEN. At present start reads 500, writes 500 back, passes the test and queues a task after 500 milliseconds with scheduled true; each run submits a value and queues another at 500. Afterwards the constructor stores 500, canSchedule is true, and scheduleNext queues the same task and sets the same flag. If the state leaves OPEN before a run, both versions set scheduled to false and return without submitting anything, so a later start in the OPEN state queues a task again.

Now take a delay of -5. At present the field holds -5 until start raises it to 0, and start then returns before any timer is created. Afterwards the field holds 0 from construction, canSchedule is false at its first condition, and start returns at the same point. A delay of 0 takes the same path both times. An exception from convert or submit also behaves as before: it leaves run before the next task is queued and before scheduled is touched.

Tests should pin down the observable behaviour rather than the new helpers. With a small positive delay and an OPEN state, values should keep arriving, and calling start twice should not produce a second chain of tasks. With delays of 0 and -5, start should leave timer null and scheduled false. Moving the state away from OPEN should end the repeats and clear scheduled, and a further start once it is OPEN again should resume them on the same timer. Cancelling the timer and then calling start with no task pending should leave scheduled false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly fetches bytes from a DataProvider, converts them with the subclass's convert and
  * submits the result to a StateTracker while it is OPEN. start creates the timer on first use and
- * schedules a one-shot ScheduledTask; each run schedules a fresh task with the same delay. Repeats
- * stop once the delay is zero or the state is no longer OPEN, which sets scheduled to false so a
- * later start can resume them.
+ * schedules a one-shot ScheduledTask; each run schedules a fresh task with the same delay. A delay
+ * of zero or less disables scheduling. Repeats stop once the state is no longer OPEN, which sets
+ * scheduled to false so a later start can resume them.
  */
 package app;
 
@@ -11,7 +11,7 @@
 import java.util.TimerTask;
 
 abstract class TimerScheduler {
-    private long delayMillis;
+    private final long delayMillis;
     private final StateTracker stateChecker;
     private String timerName;
     private DataProvider dataProvider;
@@ -19,45 +19,34 @@
     boolean scheduled;
 
     public TimerScheduler(StateTracker stateChecker, String timerName, DataProvider dataProvider, long delayMillis) {
-        this.delayMillis = delayMillis;
+        // A negative delay is clamped to 0, and a delay of 0 disables scheduling.
+        this.delayMillis = Math.max(0, delayMillis);
         this.stateChecker = stateChecker;
         this.timerName = timerName;
         this.dataProvider = dataProvider;
     }
 
     public final void start() {
-        long delay = readDelay();
-        // A negative delay is clamped to 0, and a delay of 0 disables scheduling.
-        if (delay < 0) {
-            delay = 0;
-        }
-        synchronized (this) {
-            this.delayMillis = delay;
-        }
-
-        if (delay == 0 || !stateChecker.isInState(ConnectionState.OPEN))
+        if (!canSchedule())
             return;
 
         synchronized (this) {
             // The timer is kept across restarts; a named one passes timerName as its thread name.
             if (timer == null) {
-                if (timerName == null) {
-                    timer = new Timer();
-                } else {
-                    timer = new Timer(timerName);
-                }
+                timer = timerName == null ? new Timer() : new Timer(timerName);
             }
             // The scheduled flag stops a second chain of tasks when start is called again.
             if (!scheduled) {
-                scheduled = scheduleTask(timer, new ScheduledTask(), delay);
+                scheduleNext();
             }
         }
     }
 
-    private long readDelay() {
-        synchronized (this) {
-            return delayMillis;
-        }
+    /**
+     * Takes no lock itself, so start can ask the state tracker without holding one.
+     */
+    private boolean canSchedule() {
+        return delayMillis > 0 && stateChecker.isInState(ConnectionState.OPEN);
     }
 
     protected abstract Payload convert(byte[] bytes) ;
@@ -79,40 +68,32 @@
     }
 
     /**
-     * Timer.schedule throws on a cancelled timer or a negative delay; this reports false instead.
+     * Queues one run after the delay and records in scheduled whether that worked; Timer.schedule
+     * throws on a cancelled timer, for example. The caller must hold the lock on this scheduler.
      */
-    private static boolean scheduleTask(Timer timer, ScheduledTask task, long delayMillis) {
+    private void scheduleNext() {
         try {
-            timer.schedule(task, delayMillis);
-            return true;
+            timer.schedule(new ScheduledTask(), delayMillis);
+            scheduled = true;
         } catch (RuntimeException ignore) {
+            scheduled = false;
         }
-        return false;
     }
 
     final class ScheduledTask extends TimerTask {
-        private TimerScheduler owner;
-
-        private ScheduledTask() {
-            this.owner = TimerScheduler.this;
-        }
-
         @Override
         public final void run() {
-            // Locks on the owner, as start does, so delay and scheduled are read and written
-            // consistently.
-            synchronized (owner) {
-                if (owner.delayMillis == 0 ||
-                        !owner.stateChecker.isInState(ConnectionState.OPEN)) {
-                    owner.scheduled = false;
+            // Locks on the scheduler, as start does, so scheduled is read and written consistently.
+            synchronized (TimerScheduler.this) {
+                if (!canSchedule()) {
+                    scheduled = false;
                     return;
                 }
-                Payload value = owner.convert(owner.fetchData());
-                // A new task is created for each repeat because one TimerTask cannot be scheduled
-                // twice.
-                owner.stateChecker.submit(value);
-                // reschedule itself with the same delay
-                owner.scheduled = scheduleTask(owner.timer, new ScheduledTask(), owner.delayMillis);
+                Payload value = convert(fetchData());
+                stateChecker.submit(value);
+                // Repeats with the same delay; a new task is created each time because one
+                // TimerTask cannot be scheduled twice.
+                scheduleNext();
             }
         }
     }
